Copying the invite link to the clipboard is written out twice: once for the copy row and once for the "copy" choice in the share dialog. The two copies can drift apart in text or behaviour. The link should be copied and confirmed through a single shared path.

Today the copy row's click handler and the share-event handler each build the same three steps inline. Each one fetches the ClipboardManager from CLIPBOARD_SERVICE, sets inviteInfo.link as the clipboard text, and shows the "Link Copied Successfully" toast. In onClick this runs under the logged-in and not-loading checks. In onEventMainThread it runs when the mapped shareType is 7. The code is identical, so a change to the toast wording or the copied text has to be made twice. Missing one place would make the two entry points behave differently.

I am pulling those three statements into one private method on the activity, copyInviteLink, and calling it from both places. I am keeping the guards where they are. The onClick guards are specific to the row. The shareType == 7 branch is part of the event routing, and it stays next to the dispatchShare call so the rule that channel 7 never reaches dispatchShare is still visible there. I am also not adding a new channel case to dispatchShare for copying. That would change dispatchShare's documented behaviour that 7 does nothing, and it would move the routing decision elsewhere for no gain. The helper sits just after onDestroy. It carries the explanatory comment that now precedes the inline copy code in onClick.

Behaviour stays exactly the same. Tapping the copy row while signed in and not loading still puts the link on the clipboard and shows "Link Copied Successfully". A "copy" platform event with type 102 still maps to 7 and produces the same result without calling dispatchShare. For example, a "twitter" event still maps to 4 and goes to dispatchShare. Neither path gains or loses a null check on inviteInfo. Both dereference it as before, so any existing assumption that the body is only usable after a successful fetch is unchanged. No imports change, because ClipboardManager and ToastUtils are already imported.

A test should check that both the row click and a "copy" event leave the same link on the clipboard and show the same toast text.

@@ -322,11 +322,7 @@
             case R.id.ll_copy:
                 if(AccountApi.isLoggedIn()){
                     if(!loading) {
-                        // Puts the fetched invite link on the clipboard and confirms it with a
-                        // toast.
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setText(inviteInfo.link);
-                        ToastUtils.showToast(this, "Link Copied Successfully");
+                        copyInviteLink();
                     }
                 }else{
                     LoginDialogs.showSignInRequiredDialog(this);
@@ -434,6 +430,16 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the fetched invite link on the clipboard and confirms it with a toast. Shared by the
+     * copy row and the "copy" choice of the share dialog.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(inviteInfo.link);
+        ToastUtils.showToast(this, "Link Copied Successfully");
     }
 
     @Subscribe
@@ -486,9 +492,7 @@
                 shareInfo.channel = shareType;
                 // 7 means "copy link" and is handled here instead of by a share target
                 if(shareType == 7){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(inviteInfo.link);
-                    ToastUtils.showToast(this, "Link Copied Successfully");
+                    copyInviteLink();
                 }else {
                     // Every channel except 7 is dispatched here, with the description, URL and
                     // image URL already filled in.
